slidesTaskRpcCall takes a single timeout and uses it for the whole request, for connecting and for socket inactivity alike. A caller that grants a slow slides task 60 seconds therefore also waits up to 60 seconds for a connection that will never open.

Let callers optionally limit the two phases separately, through trailing parameters named connectTimeout and socketTimeout, in milliseconds. A phase limit of zero or less counts as not set and falls back to timeout, and one longer than a positive timeout is held to it. Each must also work without an overall timeout. Existing calls must behave as they do now.

The function takes one Long called timeout. When it is above zero, the request block assigns that same number to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. When it is zero or less, the whole timeout block is skipped and the client defaults stay in force. So a caller has exactly two choices: one number for everything, or nothing at all.

These three limits answer different questions. The request limit says how long the complete call may take, the connect limit how long to wait for a connection to open, and the socket limit how long the line may stay silent between packets. A slow server justifies a generous first number, but says nothing about the second. Tying them together means that patience with the server is also patience with a dead network, where the user simply waits longer for the same code -1 result.

I want two optional parameters, connectTimeout and socketTimeout, both defaulting to 0L and placed after queryParams. Putting them last with defaults keeps every existing source call valid, whether it passes its arguments by position or by name. The JVM signature does change, so callers have to be recompiled together with this function; that is probably how the app is built anyway, but it is worth checking if any module ships as a prebuilt binary.

The meaning of "not set" should follow what is already there. Today zero or less on timeout means no limit is applied, so I use the same rule for the new values instead of introducing nullable parameters beside a non-null one. A phase without its own limit falls back to timeout, because that is exactly what happens now. If timeout is not set either, the phase has no value and the client default applies.

One case needs a decision: a phase limit longer than the overall one. With timeout at 5000 and connectTimeout at 8000, the request limit ends the call at about 5000 ms whatever the connect setting says. I could pass 8000 through and let it be meaningless, or reject it. Rejecting inside the try would surface as a network error with code -1, which is misleading. Holding the phase to the smaller value gives the same practical outcome, and the settings then describe what really happens.

The fallback and the cap are identical for both phases, so they belong in one small private function that takes the phase value and the overall value and returns a Long or null. A when with three branches covers it: phase not set, overall not set, and both set, where minOf decides. I compute the three results before client.request, which keeps the request block down to plain assignments and avoids repeating conditions among the builder calls.

The guard around the timeout block has to change as well. With timeout > 0L as the condition, a call that passes timeout 0 and connectTimeout 3000 would silently lose its connect limit. The block must be entered as soon as any of the three values exists. Inside it, some values may now be null. Ktor declares these properties as nullable, and its timeout plugin takes the value from its own configuration for a null one, so assigning null is the right way to leave one limit alone.

Take timeout 60000 with neither new argument. The present lines set all three properties to 60000. The new lines do the same: both phases are unset, so each falls back to 60000. Now add connectTimeout 5000, which today cannot be expressed at all. The request limit stays 60000, the connect limit becomes 5000, and the socket limit falls back to 60000. An unreachable server is then given up after about 5 seconds instead of a minute.

With timeout 0 and no phase limits, the present condition is false and nothing is configured. Under the new lines all three values are null, the guard is false, and again nothing is configured. With timeout 0 and socketTimeout 15000, the block is entered, only the socket property gets a number, and the request and connect properties receive null. Negative inputs take the same path as zero, which matters because Ktor refuses a limit that is not positive.

What a caller sees when a limit runs out does not change. A connect or socket timeout is thrown like any other failure, and the catch turns it into code -1 with the existing fixed message. I considered a separate code or text for timeouts, but other code may well compare against the current result, and the need here is control over waiting, not finer error reporting. The comment above the timeout block claims that one positive value always limits all three times, so it needs rewording, and the function deserves a short description of how the limits interact.

A test can use a mock engine and read the timeout configuration attached to the outgoing request, provided the shared client can be swapped for one. It should pin down a lone timeout reaching all three properties, a shorter connect limit standing beside a longer request limit, a phase limit of 8000 being held to a timeout of 5000, a phase limit on its own with timeout 0, and no timeout configuration whatsoever when everything is zero or negative. The first and last of these guard the existing callers.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through the shared Ktor client and wraps the result in a KimiResponse. A
  * success status gives a decoded GetSlidesTaskResponse, any other status gives a decoded
  * ErrorResponseV2, and anything thrown gives code -1. A non-blank x-user-region response header is
- * also recorded in KimiDataCenter.
+ * also recorded in KimiDataCenter. Connecting and socket inactivity can be limited separately from
+ * the request as a whole.
  */
 package com.garnolio.kimi.proto.kimi.gateway.slides.v1
 
@@ -26,6 +27,20 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
+/**
+ * Performs one slides task call and reports its outcome as a [KimiResponse].
+ *
+ * All three limits are in milliseconds, and a value of zero or less means that the limit is not
+ * set:
+ * - [timeout] covers the whole call. It also limits connecting and socket inactivity when those
+ *   have no limit of their own.
+ * - [connectTimeout] covers only the time taken to establish the connection.
+ * - [socketTimeout] covers only the idle time between two data packets.
+ *
+ * A phase limit never exceeds a [timeout] that is set: with a [timeout] of 5000, a
+ * [connectTimeout] of 8000 counts as 5000. A limit that ends up without any value keeps the
+ * default of the client.
+ */
 public suspend fun slidesTaskRpcCall(
   host: Host,
   path: String,
@@ -35,10 +50,16 @@
   body: Any?,
   timeout: Long,
   queryParams: Parameters,
+  connectTimeout: Long = 0L,
+  socketTimeout: Long = 0L,
 ): KimiResponse<GetSlidesTaskResponse> =
   try {
     val client = KimiNet2.kimiKtor
     val urlString = KimiNet2.apiBaseUrl(host) + path
+    // Null stands for a limit that is not set.
+    val requestMillis = timeout.takeIf { it > 0L }
+    val connectMillis = phaseTimeoutMillis(connectTimeout, timeout)
+    val socketMillis = phaseTimeoutMillis(socketTimeout, timeout)
     val response = client.request {
       url(urlString)
       this.method = httpMethod
@@ -53,13 +74,14 @@
         setBody(body)
       }
 
-      // A timeout of zero or less keeps the client defaults. A positive value such as 5000 limits
-      // the request, connect and socket times to 5000 ms each.
-      if (timeout > 0L) {
+      // Without any limit the client defaults stay in force. A timeout of 5000 alone limits the
+      // request, connect and socket times to 5000 ms each. When only some limits are set, the
+      // others are null here, and null keeps the client default for that one limit.
+      if (requestMillis != null || connectMillis != null || socketMillis != null) {
         timeout {
-          requestTimeoutMillis = timeout
-          connectTimeoutMillis = timeout
-          socketTimeoutMillis = timeout
+          requestTimeoutMillis = requestMillis
+          connectTimeoutMillis = connectMillis
+          socketTimeoutMillis = socketMillis
         }
       }
     }
@@ -101,3 +123,16 @@
       data = null,
     )
   }
+
+/**
+ * Returns the limit for one phase of a call, or null when neither value sets one.
+ *
+ * A [phaseTimeout] of zero or less falls back to [timeout], the limit of the whole call. When both
+ * are set the smaller one wins, because a phase cannot outlast the call it belongs to.
+ */
+private fun phaseTimeoutMillis(phaseTimeout: Long, timeout: Long): Long? =
+  when {
+    phaseTimeout <= 0L -> timeout.takeIf { it > 0L }
+    timeout <= 0L -> phaseTimeout
+    else -> minOf(phaseTimeout, timeout)
+  }
